The play-status callback buries its counting rules inside one deeply nested result handler. Which devices count as other devices, which states use up the limit and what counts as the same content are all tangled in a single loop, and the steps that start playback are written out four times. That makes the rules hard to read and easy to break when one of them changes. Restructure the handler so each rule stands on its own and playback starts from one place. Every reply must lead to the same outcome, message and log output as today.

The callback takes a play-status reply and decides what happens to playback. Today onQueryResult does all of it inline: it reads the deviceinfo array, filters out this device, tallies two different things and then acts on the tallies. The counting block sits so deep that its innermost statements are indented by forty columns. I want the decision to read as a short sequence, with the rules behind it stated separately.

The root of the awkwardness is that one loop answers three questions at once. It asks whether an entry belongs to another device, whether that device plays the same content in the current column, and whether its status counts toward the limit. The answers are mixed through mutable counters, and sameContentCount is even declared at the top of the method, far from the only block that increments it. Anyone changing one rule has to reread the other two.

The status rule is the clearest example. Status "1" increments surplusDevice in one if, and "3", "4" or "5" increments it in another. A reader has to check that the two conditions cannot both hold for one entry before trusting the total. They cannot, because a status string equals only one of those values, so a single condition over the four values gives the same count and says directly what the rule is.

The second awkwardness is repetition. The debug line "progressPlay" followed by owner.progressPlay(position, activity, extras) appears for a result code other than "0", for a devicenum of zero, for a reply that passes both checks, and for a JSONException. These are four routes to one outcome, so they should go through one private method. The argument order and the log text then live in a single place.

For the counting, I first collect the entries that belong to other devices, then ask two separate questions of that list. The filter is the part both tallies share, so it makes sense to do it once and name it. After that, the number of devices in a counted state and the number playing the same content are each a small loop with one condition.

An alternative is to keep a single loop in a helper and return both numbers together. That needs an int array with positions to remember, or a small result class, and it leaves the two rules interleaved. Storing the counters as fields on the callback would also work, but then a second reply on the same object would have to reset them. Local values computed from a list avoid both problems.

The cost is one small list and a few passes over the entries instead of one. A reply holds a single entry per device, so the array is probably very short, and the extra work does not matter next to the query itself. I keep the client id lookup where it is, inside the per-entry comparison, so nothing about when it runs changes: an empty array still never asks for it.

Take a reply where this device's client id is "A", owner.ppvContentCode is "C1" and the PlayInfo value contains owner.ppvColumnCode. The array holds A with status "1", B with status "1" and contentid "C1", and C with status "4". The present loop skips A, raises both counters for B and raises only surplusDevice for C, ending at surplusDevice 2 and sameContentCount 1. Afterwards the filtered list is B and C, the counted states give 2 and the same-content tally gives 1.

Now take one other device with status "2" playing "C1". Neither the status "1" condition nor the one for "3", "4" and "5" matches today, so both counters stay at zero. With the combined condition it still matches nothing, and the same-content rule still demands status "1", so both results are zero again. The split must not widen either rule, and this input shows that it does not.

A missing or empty deviceinfo array deserves care. Today the block is skipped and both counters stay at zero. The filter returns an empty list in that case, so both tallies are zero too. The existing comment about play starting unless limitDeviceNum is zero or less describes exactly this situation, so I carry that explanation over to the filter, where the empty case is now decided.

One tempting simplification is wrong. The check on activity.getValue() and owner.ppvColumnCode does not depend on the entry, so it looks natural to test it once before the same-content loop. But contains throws on a null argument, and today that expression is never reached when there are no other devices. Moving it ahead of the loop could turn a reply that works now into a crash, so it stays inside the per-entry condition, in the same order as before.

I also leave the handling of odd entries alone. If an array element is not an object, optJSONObject gives null and the next call throws a NullPointerException, which the JSONException handler does not catch. That is true today and remains true, since the filter reads each element the same way. Deciding how such replies should behave is a separate question, and mixing it in here would make it harder to confirm that this restructuring changes no outcome.

What surrounds the counting stays compatible. I keep the local names surplusDevice and sameContentCount, so the code that logs the limit and picks an outcome reads them as it does now. PlayerLauncher constructs this callback with itself, the play info, the play type and a bundle, and MaxDeviceDialogListener holds a reference to it, so the constructor and the package-visible fields stay untouched. The new methods are private, because nothing else needs them.

A test should go through onQueryResult rather than the private pieces, since the outcome is what has to hold. It should pin the example with A, B and C on both sides of the limit, a lone other device for each status from "1" to "5", the own device being ignored, an absent array, a devicenum of zero, a non-"0" result code and malformed JSON. For the routes that play, it should check that progressPlay runs exactly once with the original position, info and extras. Whether PlayerLauncher can be replaced by a double for this still has to be checked.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceLimitCallback implements MesClient.PlayStatusCallback {
 
     final PlayerLauncher owner;
@@ -49,16 +52,12 @@
 
     @Override
     public void onQueryResult(String resultCode, String resultDesc, String body) {
-        // Counts other devices with status "1" playing owner.ppvContentCode while the PlayInfo
-        // value contains owner.ppvColumnCode.
-        int sameContentCount = 0;
         Logger.debug(PlayerLauncher.TAG, "response data::::" + body);
         Logger.debug(PlayerLauncher.TAG, "adRequest.getColumnCode()==" + activity.getValue()  + "====ppvContentCode====" + owner.ppvContentCode +
                 "===ppvColumnCode====" + owner.ppvColumnCode);
         // A failed query does not block playback; play starts as if no limit applied.
         if (!"0".equals(resultCode)) {
-            Logger.debug(PlayerLauncher.TAG, "progressPlay");
-            owner.progressPlay(position, activity, extras);
+            startPlayback();
 
         } else {
             try {
@@ -71,44 +70,11 @@
 
                     // When zero devices are reported, play starts at once.
                     if (deviceNumber == 0) {
-                        Logger.debug(PlayerLauncher.TAG, "progressPlay");
-                        owner.progressPlay(position, activity, extras);
+                        startPlayback();
                     } else {
-                        JSONArray deviceArray = bodyObject.optJSONArray("deviceinfo");
-                        int surplusDevice = 0;
-                        // A missing or empty deviceinfo array leaves both counts at zero, so play
-                        // starts unless limitDeviceNum is zero or less.
-                        if (deviceArray != null && deviceArray.length() > 0) {
-                            int length = deviceArray.length();
-                            // count the other devices
-                            for (int i = 0; i < length; i++) {
-                                String status = deviceArray.optJSONObject(i).optString("playstatus");
-                                String contentId = deviceArray.optJSONObject(i).optString("contentid");
-                                String deviceId = deviceArray.optJSONObject(i).optString("deviceid");
-                                // Entries with this device's own client id are skipped, so only
-                                // other devices count toward the limit.
-                                if (!DeviceIdUtil.getClientId(owner.context).equals(deviceId)) {// not clientId
-                                    // another device plays the same content of the current column with status "1"
-                                    if (!TextUtils.isEmpty(activity.getValue())
-                                            && activity.getValue().contains(owner.ppvColumnCode)
-                                            && !TextUtils.isEmpty(contentId)
-                                            && "1".equals(status) && contentId.equals(owner.ppvContentCode)) {
-                                        sameContentCount++;
-                                    }
-
-                                    // Status "1" always counts toward the limit and may also count
-                                    // as same content; "3", "4" and "5" count only toward the
-                                    // limit.
-                                    if ("1".equals(status)) {
-                                        surplusDevice++;
-                                    }
-
-                                    if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
-                                        surplusDevice++;
-                                    }
-                                }
-                            }
-                        }
+                        List<JSONObject> otherDevices = findOtherDevices(bodyObject.optJSONArray("deviceinfo"));
+                        int surplusDevice = countActiveDevices(otherDevices);
+                        int sameContentCount = countSameContent(otherDevices);
 
                         Logger.debug(PlayerLauncher.TAG, "LimitDeviceNum = " + owner.limitDeviceNum + "CurrentDeviceNum = " + surplusDevice);
                         // The limit check comes before the same-content check. For example, with
@@ -138,17 +104,74 @@
                             // message instead of a dialog.
                             AlertManager.getInstance().showMessage(R.string.play_control_tvod_max_devices);
                         } else {
-                            Logger.debug(PlayerLauncher.TAG, "progressPlay");
-                            owner.progressPlay(position, activity, extras);
+                            startPlayback();
                         }
                     }
                 }
             } catch (JSONException e) {
                 // Malformed JSON falls back to playing, the same as the non-"0" result path.
                 e.printStackTrace();
-                Logger.debug(PlayerLauncher.TAG, "progressPlay");
-                owner.progressPlay(position, activity, extras);
+                startPlayback();
             }
         }
     }
+
+    /**
+     * Starts playback with the values this callback was created with.
+     */
+    private void startPlayback() {
+        Logger.debug(PlayerLauncher.TAG, "progressPlay");
+        owner.progressPlay(position, activity, extras);
+    }
+
+    /**
+     * Returns the deviceinfo entries without this device's own client id. A missing or empty
+     * array gives an empty list, which leaves both counts at zero, so play starts unless
+     * limitDeviceNum is zero or less.
+     */
+    private List<JSONObject> findOtherDevices(JSONArray deviceArray) {
+        List<JSONObject> otherDevices = new ArrayList<JSONObject>();
+        if (deviceArray != null) {
+            for (int i = 0; i < deviceArray.length(); i++) {
+                JSONObject device = deviceArray.optJSONObject(i);
+                if (!DeviceIdUtil.getClientId(owner.context).equals(device.optString("deviceid"))) {
+                    otherDevices.add(device);
+                }
+            }
+        }
+        return otherDevices;
+    }
+
+    /**
+     * Counts the devices whose status uses up the limit: "1", "3", "4" or "5".
+     */
+    private int countActiveDevices(List<JSONObject> devices) {
+        int count = 0;
+        for (JSONObject device : devices) {
+            String status = device.optString("playstatus");
+            if ("1".equals(status) || "3".equals(status) || "4".equals(status) || "5".equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the devices with status "1" playing owner.ppvContentCode while the PlayInfo value
+     * contains owner.ppvColumnCode.
+     */
+    private int countSameContent(List<JSONObject> devices) {
+        int count = 0;
+        for (JSONObject device : devices) {
+            String contentId = device.optString("contentid");
+            if (!TextUtils.isEmpty(activity.getValue())
+                    && activity.getValue().contains(owner.ppvColumnCode)
+                    && !TextUtils.isEmpty(contentId)
+                    && "1".equals(device.optString("playstatus"))
+                    && contentId.equals(owner.ppvContentCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
